The search screen can hide the history list, but nothing brings it back. Once a search has run and the history is hidden, clearing the search box, whether by deleting the text or through the delegate's own clear method, leaves the user with no history and no way back to it short of leaving the screen. I would like an opt-in option: when the box becomes empty, or holds only whitespace, the history list reappears and the activity is told, so it can refresh the history or reset the results. Screens that do not turn the option on should behave exactly as they do today.

Today the delegate owns two lists. The results list is `mRecyclerView`, inside `swipeToLoadLayout`. The history list is `recyclerCache`, and it carries the footer with the clear button. The only visibility control is `hideCacheRecycleView`, which sets `recyclerCache` to `View.GONE`. There is no counterpart that shows it again. The activity probably calls the hide method once a search starts, so the results take over. After that the history is gone for the rest of the screen's life.

The search box is just as one-way. `setEtListener` installs an `OnKeyListener`, which is how a search gets submitted. `clearEdit` sets the text to "". Nothing in the delegate watches the text itself. Emptying the field, by backspacing or by `clearEdit`, changes nothing on screen.

A concrete case shows the problem. The user types "abc", submits, and history is hidden. Then they delete all three characters. Under the present code `recyclerCache` stays GONE, and the box is empty above stale results. With the new option turned on, the last deletion reaches the text watcher with an empty `Editable`. The history list is GONE, so the watcher makes it VISIBLE and calls the activity's listener once. A second example is the user leaving two spaces, "  ". That trims to "", so it counts as empty. This matches how `judgeCondition` already rejects whitespace-only input, so the two notions of "nothing entered" agree. Leaving just "a" does nothing.

I want the behaviour to be opt-in. Many screens may reuse this pattern, and the activity may already be handling this through its own key listener. So I keep a boolean, off by default, plus a small listener interface. A single setter takes the flag and the callback together. When the flag is false I also drop the callback, so no stale reference fires later. With the default left false, the text watcher returns at once. Every current caller, including the activity that asks for `ForumSearchDelegate.class` through the presenter, sees no difference.

I considered only adding a public `showCacheRecycleView` and leaving the rest to the activity. That is part of the answer, and I do add it as the mirror of `hideCacheRecycleView`. On its own, though, each activity would need its own `TextWatcher` on a field the delegate keeps private, plus its own trim check. The delegate already owns `mEtSearch` and already defines what counts as empty, so the watcher belongs here. I also considered hooking only `clearEdit`. That would miss the far more common case of the user deleting the text by hand.

Repeated notifications are the main edge case. `afterTextChanged` fires on every keystroke. A user who types and deletes without ever searching would otherwise trigger the callback again and again while history is already on screen. So the watcher acts only when `recyclerCache` is not currently VISIBLE. It shows the list and notifies once per transition from hidden to shown. Deleting the text again while history is visible is a no-op. After the next search hides history, the cycle can repeat.

`clearEdit` calls `setText("")`, and that runs the watcher synchronously. With the option on, clearing the box programmatically therefore also brings back history and fires the callback. That is what I want, but a caller should know it. I document it on `clearEdit` and on the setter rather than changing `clearEdit` itself.

I deliberately do not touch `swipeToLoadLayout` or `mRecyclerView` visibility. The hide method never touched them, and I do not know how the layout stacks the two lists. Forcing the results list away could break a layout where they share space. The listener is the hook for the activity to clear results, stop paging through `stopRefreshOrLoadMore`, or reload history rows. The callback may be null, in which case only the visibility changes.

The watcher is registered in `initWidget`, next to the layout managers and before `initView`. That keeps it in line with the class comment that setters depend on `initWidget` having run. It also means the setter can be called at any later point. The watcher reads the flag each time rather than capturing it. The change needs imports for `Editable` and `TextWatcher`, placed alphabetically around `TextUtils`.

A test should pin down several things. With the option off, emptying the box leaves a hidden history hidden, and no callback fires. With it on, after `hideCacheRecycleView`, setting the text to "" or "  " makes `recyclerCache` VISIBLE and fires the listener exactly once. A second empty edit while the list is visible fires nothing more. Non-empty text like "a" never shows the list. `clearEdit` with the option on behaves the same as manual deletion. Passing false to the setter after true stops both the showing and the callbacks.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,20 @@
     private RecyclerView recyclerCache;
     private EditText mEtSearch;
     private TextView mTvClear;
+
+    /**
+     * 输入框清空后是否重新显示历史搜索
+     */
+    private boolean mShowHistoryOnEmpty;
+    private OnInputClearedListener mInputClearedListener;
+
+    /**
+     * Called once each time the search box becomes empty (or whitespace only) while the history
+     * list is hidden, right after the history list has been shown again.
+     */
+    public interface OnInputClearedListener {
+        void onInputCleared();
+    }
 
     /**
      * 无数据时样式
@@ -72,6 +88,30 @@
 
         recyclerCache = get(R.id.recyclerview);
         recyclerCache.setLayoutManager(new LinearLayoutManager(mContext));
+        // Brings the history list back when the input is emptied; does nothing unless enabled
+        // through setShowHistoryOnEmptyInput.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mShowHistoryOnEmpty || !TextUtils.isEmpty(s.toString().trim())) {
+                    return;
+                }
+                if (recyclerCache.getVisibility() != View.VISIBLE) {
+                    showCacheRecycleView();
+                    if (mInputClearedListener != null) {
+                        mInputClearedListener.onInputCleared();
+                    }
+                }
+            }
+        });
         initView();
     }
 
@@ -103,6 +143,20 @@
         mEtSearch.setOnKeyListener(listener);
     }
 
+    /**
+     * 设置输入框清空后重新显示历史搜索
+     * When enabled, emptying the search box (by typing or through clearEdit) shows the hidden
+     * history list again and notifies the listener, which may be null. Disabled by default.
+     */
+    public void setShowHistoryOnEmptyInput(boolean enable, OnInputClearedListener listener) {
+        mShowHistoryOnEmpty = enable;
+        mInputClearedListener = enable ? listener : null;
+    }
+
+    /**
+     * Empties the search box. With setShowHistoryOnEmptyInput enabled this also shows the history
+     * list again if it was hidden.
+     */
     public void clearEdit() {
         mEtSearch.setText("");
     }
@@ -165,6 +219,10 @@
 
     public void hideCacheRecycleView() {
         recyclerCache.setVisibility(View.GONE);
+    }
+
+    public void showCacheRecycleView() {
+        recyclerCache.setVisibility(View.VISIBLE);
     }
 
     /**
